In the couple wallpaper screen, the user picks a photo and clips it, and the photo then shows inside the template. If the activity is recreated after that, the photo is lost. This happens on rotation, on a theme or language change, or when the system kills the app in the background. The preview falls back to the template's own inner image, the save and set buttons disappear again, and the user has to pick and clip the photo once more. The chosen photo should survive recreation, together with the selected state of the screen, as long as the clipped file still exists.

Today the clipped photo lives only in memory. When the clip screen returns under request 296, onActivityResult does three things: it makes mLlSet visible, it turns mTvSelectImage into the "重新选择" button, and it loads the clipped file into innerImageView. It also stores the path in imagePath. Nothing writes any of this into a Bundle. When the activity is recreated, initData runs again and calls showQrTemplate. That method builds a fresh innerImageView and loads qrTemplate.getInnerImgUrl() into it. The screen is back in its unselected state even though the clipped file is probably still on disk.

imagePath cannot carry this state as it stands. captureAndSavePreview overwrites it with the cp_temp.jpg snapshot path on every action press. After one "set wallpaper" press it no longer points at the clipped photo. If I saved imagePath, a later recreation would put a snapshot of the whole composed preview, background included, into the small inner view. So I keep the clipped photo in its own field, clipImagePath. It is set only when a clip succeeds or a saved path is restored, and is never touched by the snapshot step. imagePath keeps doing what it does now: it holds the clipped photo until the first press, then the snapshot. The comment at the snapshot step gets a clause saying that clipImagePath keeps the photo.

For saving, the natural hook is onSaveInstanceState. I call super first and then put clipImagePath under a private key, and only when it is set. I store only a path, never the bitmap. The bundle stays small, and the clip screen has already written the file. The snapshot does not need saving, because every action press rebuilds it from the preview.

For restoring, initData already receives savedInstanceState. I read the path there before showQrTemplate runs. The small helper restoreClipImagePath accepts the saved path only when three things hold: a bundle exists, a template exists, and the file named by the path still exists on disk. The template check matters because showQrTemplate does nothing without a qrTemplate, so innerImageView would stay null. Showing the action buttons over an empty preview would be worse than the current behaviour. The file check matters because the clipped photo may have been cleaned up while the app was in the background. A dangling path would show a broken inner image, and later the snapshot would save a picture without the photo.

I considered letting showQrTemplate load the template image first and then loading the restored photo over it. That means two loads race on the same ImageView, and which one wins depends on how ImageLoader2 handles a second request for a view. Instead, showQrTemplate now picks its source. If clipImagePath is set, it calls ImageLoader2.loadLocalImage with that path, the same call onActivityResult already uses for a clipped photo. Otherwise it loads the template's inner image exactly as before. The layout params and margins built from the template's width, length and coordinates stay the same, so the restored photo takes the same place in the group. The field comment on innerImageView is updated to mention that it may start with the restored photo.

After showQrTemplate, if a photo was restored, initData sets imagePath to it and brings the buttons into the selected state. This matches what a fresh clip leaves behind. Without the imagePath assignment, the restored screen would differ from a fresh clip in one field. That probably does not matter in practice, since every action overwrites imagePath before reading it, but keeping the two paths identical is simpler to reason about.

The button update is needed in two places, so I move it out of onActivityResult into showPhotoSelectedState. The body is the same code as before: the null checks on mLlSet and mTvSelectImage, VISIBLE, the "重新选择" text, the colour 2131034236 and the cleared background. The clip branch calls it at the same point, before the photo list is read. It therefore still runs even when the returned list is empty, as it does today. The only new line in that branch sets clipImagePath next to imagePath.

I also considered keeping the path in PrefsUtil so the photo would come back even after the user leaves the screen and opens it again. That changes the feature. Opening a template from the home fragment would then show a photo chosen for a different template in an earlier session. It would also need cleanup rules for the stored key. Instance state covers exactly the case that is broken now, recreation of the same screen, and it disappears when the user backs out. That is what they would expect.

For a worked example, take a template and a clip that returns /storage/.../clip_1.jpg. The user then rotates the device. Under the present lines, the recreated screen shows the template's inner image, mLlSet is back to its layout default, and imagePath is null. Under the new lines, onSaveInstanceState writes /storage/.../clip_1.jpg. initData finds it, sees that the file exists and sets clipImagePath. showQrTemplate then loads clip_1.jpg into the inner view, and the buttons appear with "重新选择" and imagePath equal to that path. Pressing "设壁纸" then takes a snapshot with the photo in it, as it would have before the rotation.

Now take the same case where clip_1.jpg was deleted before the process came back. The exists check fails, clipImagePath stays null, and the screen comes up in the unselected state with the template's inner image. That is what happens today in every recreation case. A bundle with no key behaves the same way, because getString returns null and TextUtils.isEmpty rejects it.

Sequence needs a thought too. Suppose the activity is recreated while the clip screen is still open. The result then arrives through onActivityResult after onCreate has run initData. innerImageView therefore exists, and the new clip overwrites whatever was restored, both the view and clipImagePath. If the user picks again with "重新选择", the newer clip replaces clipImagePath in the same way. Nothing else reads clipImagePath, so the unlock strategies, clickType routing, logging and events stay untouched.

A test should pin down four things. A recreated activity with a saved, existing clip path shows the action buttons and loads that file, not the template image. A saved path to a missing file leaves the unselected state. Without a template nothing is restored. And after an action press, the saved value is still the clip path and not cp_temp.jpg.

@@ -131,8 +131,9 @@
     private String title;
     private QrTemplate qrTemplate;
     /**
-     * Created anew by showQrTemplate and later given the clipped photo in onActivityResult, so it
-     * must exist before a clip result arrives.
+     * Created anew by showQrTemplate, starting with the restored clipped photo when one survived
+     * recreation, and later given the clipped photo in onActivityResult, so it must exist before
+     * a clip result arrives.
      */
     private ImageView innerImageView;
 
@@ -146,6 +147,12 @@
      * and album steps read it.
      */
     private String imagePath;
+    /**
+     * Path of the last clipped photo shown in the inner view. Unlike imagePath it is not replaced
+     * by the snapshot, so it is what gets saved and restored when the activity is recreated.
+     */
+    private String clipImagePath;
+    private static final String KEY_CLIP_IMAGE_PATH = "key_cp_clip_image_path";
     private LoadingDialog loadingDialog;
     private Video video;
     /**
@@ -183,7 +190,28 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         mTvTitle.setText(title);
+        restoreClipImagePath(savedInstanceState);
         showQrTemplate();
+        if (clipImagePath != null) {
+            // The restored photo was loaded by showQrTemplate; the buttons and imagePath follow
+            // the same state as after a fresh clip.
+            imagePath = clipImagePath;
+            showPhotoSelectedState();
+        }
+    }
+
+    private void restoreClipImagePath(@Nullable Bundle savedInstanceState) {
+        // Without a template there is no inner view to show the photo in.
+        if (savedInstanceState == null || qrTemplate == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(KEY_CLIP_IMAGE_PATH);
+        // The clip file may have been cleared while the app was in the background; a missing
+        // file leaves the screen in its unselected state.
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            Logger.d("devlog", tag + " -> restore clip photo : " + savedPath);
+            clipImagePath = savedPath;
+        }
     }
 
     private void showQrTemplate() {
@@ -197,7 +225,12 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(qrTemplate.getWidth()), DensityUtils.dp2px(qrTemplate.getLength()));
             layoutParams.setMargins(DensityUtils.dp2px(qrTemplate.getxCoord()), DensityUtils.dp2px(qrTemplate.getyCoord()), 0, 0);
             innerImageView.setLayoutParams(layoutParams);
-            ImageLoader2.loadImage(innerImageView, qrTemplate.getInnerImgUrl());
+            // A restored clipped photo takes the place of the template's own inner image.
+            if (clipImagePath != null) {
+                ImageLoader2.loadLocalImage(innerImageView, clipImagePath);
+            } else {
+                ImageLoader2.loadImage(innerImageView, qrTemplate.getInnerImgUrl());
+            }
             mLlGroup.addView(innerImageView);
         }
     }
@@ -285,7 +318,8 @@
             video.setName("情侣壁纸");
             video.setId((int) (System.currentTimeMillis() / 1000));
             video.setLocalUrl(path);
-            // Overwrites any clipped photo path, so the later steps use the composed image.
+            // Overwrites any clipped photo path held in imagePath, so the later steps use the
+            // composed image; clipImagePath keeps the photo for state restore.
             imagePath = path;
             if (clickType == EnumVideoBtnClickType.保存相册.getCode()) {
                 downloadToLocal(video);
@@ -428,22 +462,38 @@
         } else if (requestCode == 296 && resultCode == Activity.RESULT_OK && data != null) {// 选择照片  裁剪成功
             // After a successful clip, the action buttons appear and the picker button changes
             // into a re-select button.
-            if (mLlSet != null) {
-                mLlSet.setVisibility(View.VISIBLE);
-            }
-            if (mTvSelectImage != null) {
-                mTvSelectImage.setText("重新选择");
-                mTvSelectImage.setTextColor(getResources().getColor(2131034236));
-                mTvSelectImage.setBackgroundResource(0);
-            }
+            showPhotoSelectedState();
             ArrayList<String> photos = data.getStringArrayListExtra("key_widget_select_clip_list");
             if (photos != null && photos.size() > 0) {
                 Logger.d("devlog", tag + " -> clip photo : " + photos.get(0));
                 // The clipped photo becomes imagePath and is shown in the inner view; the later
                 // actions take a snapshot of the preview rather than use this file directly.
+                // clipImagePath keeps it for onSaveInstanceState.
                 imagePath = photos.get(0);
+                clipImagePath = photos.get(0);
                 ImageLoader2.loadLocalImage(innerImageView, photos.get(0));
             }
+        }
+    }
+
+    private void showPhotoSelectedState() {
+        if (mLlSet != null) {
+            mLlSet.setVisibility(View.VISIBLE);
+        }
+        if (mTvSelectImage != null) {
+            mTvSelectImage.setText("重新选择");
+            mTvSelectImage.setTextColor(getResources().getColor(2131034236));
+            mTvSelectImage.setBackgroundResource(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the clipped photo is kept; the snapshot in imagePath is rebuilt on the next action
+        // press anyway.
+        if (clipImagePath != null) {
+            outState.putString(KEY_CLIP_IMAGE_PATH, clipImagePath);
         }
     }
 
